When the system recreates the bill submission screen, for example after its process is killed while the camera, the gallery or the participant chooser is open, the user's unsent work is lost. The image grid goes back to the pictures the screen was opened with, and the entered per-person difference and the confirmed participants are gone. The screen should come back as the user left it: the same images, including deletions, the same settlement type with its fee row, the same difference amount and the same participants. Normal opening, validation and submission must stay as they are.

This screen collects its input in several steps, and some of those steps hand the user over to another screen. Picking an image and confirming participants both return through `onActivityResult`. While the other screen is in front, this activity is in the background, and a camera is exactly the kind of app that makes the system reclaim memory. If the process dies, Android builds a new activity instance and then delivers the pending result to it.

The new instance starts almost from nothing. `initData` turns the entries of `PICS` into URL image entities, clears `mImageItems` and fills it with those entities only. That is right for a first opening, but on recreation it also drops every local pick and brings back every URL image the user deleted. `mSelectUserIdList` is a plain `arrayListOf<String>()` on the instance, so it starts empty, and `mInputCentPrice` is likewise only a property of the activity.

Some widget state probably survives without help. The base `onSaveInstanceState` saves the view hierarchy, so the remark text and the checked radio button should come back through the framework, provided those views are standard widgets with ids. I leave the remark to that mechanism. The settlement choice needs more, because the visibility of `tvBillFillFeeTitle` and `vBillFillFeeDivider` is set in code by the option selectors and is not part of saved view state. A restored radio button without its fee row would be a half-restored screen.

Take a screen opened with 3 URL images. The user deletes one, picks 2 local images, chooses the refund option, enters 1500 cents and confirms 4 participants. The process then dies. With the present code the new instance shows the original 3 URL images plus the add entry, `mInputCentPrice` is null and `mSelectUserIdList` is empty. With the new code the grid holds the 2 remaining URL images, the 2 local images and the add entry, the difference is 1500 again, and the participant row reads "已确认，共4人".

A full grid is the second case worth checking. With 4 URL images and 5 local picks the total is 9, which is not less than `IMAGE_MAX_CHOOSE_COUNT`, so no add entry may appear. Today the recreated screen would show 4 URL images and an add entry, because only `urlImageEntities.size` is compared with the limit. After restoring, the total of both kinds has to be compared, and 9 images leave no add entry.

That comparison is why I move the list building out of `initData` into `resetImageItems`, which takes URL entities and local entities. On a normal opening the second list is empty, so the size it compares equals the number of URL images and the result is the same as now. On restore both lists are filled. Writing the clear, fill, add-entry and notify steps a second time in the restore code would create one more place where the limit rule could drift.

For the saved form I store the URLs as strings and the local picks as their `ImageItem` objects. `ImageItem` already travels between activities as a parcelable extra, so it can go into a `Bundle` the same way. The entity wrappers and the add entry do not need saving, because they can be rebuilt. Two separate lists also keep the display order, since URL images are placed first and local picks are appended after them. Each local entity is rebuilt with `path = it.path`, as the gallery result probably does too, so the duplicate check on later picks should still match.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` receives the bundle. `initData` clears the list, so anything restored before it runs would be wiped. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the intent-based setup is finished by then. It also runs before a pending `onActivityResult`, which matters most here: a photo returned to a recreated screen is added to the restored images, not to a list that is replaced afterwards.

I considered moving this input into the view model. That would survive a rotation, but a plain view model does not survive process death, and process death is the case that hurts during a camera trip. It would also need changes in another class. Skipping the `PICS` handling when a bundle exists is not enough either, because it would leave the grid without any images to show.

For the settlement type I add `selectedBillType()`, which returns the checked type or null when nothing is selected. `submitBill` uses it with `?: "suitable"`, so the submitted strings are unchanged in every case: refund gives "surplus", top-up gives "notEnough", and both the no-difference option and no selection give "suitable". The saved state keeps the null, so a user who had not chosen yet is not brought back with a choice made for them. When a type is present, restoring calls the matching selector, which sets the radio buttons and the fee row together.

The two right-hand texts are written only when a result or an input arrives, so restoring the values alone would leave the rows looking empty. I extract each text into a small method, so that the restore path and the normal path format it identically. The price text is bound on restore only if an amount was saved, because otherwise it would read "¥null". The participant text is bound only once the chooser has returned a result. Before that, the row keeps whatever the layout shows initially.

`mIsFirstTimeSet` must be saved along with the participant ids. If only the ids came back, the chooser would be told that nothing had been set before while also receiving a selection. Saving the flag also keeps the case where the chooser returned an empty list: the ids are empty, the flag is false, and the right-hand text is cleared as it is today. The id list is copied into the bundle, so the saved state does not share a mutable list with the activity.

Callers are not affected. The detail page opens this screen with the pay type and the prepaid amount, and the re-edit entry passes the pictures, the remark and the remaining edit count. Those extras keep their names and meaning, and the intent itself survives recreation. The new keys are private and only ever read back by this screen. Two comments need mending: the one describing the private constants, which now include saved-state keys, and the one on `mSelectUserIdList`, which is no longer filled only by the chooser.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a mix of deletions, picks, an amount and participants, and compare the items, the fee row and both right-hand texts. It should also cover 9 mixed images without an add entry, a recreation with no settlement type chosen, and a no-difference choice made after an amount was entered, where the amount is kept and the fee row stays hidden. A last case should deliver a camera result after recreation and expect the photo in addition to the restored images. `recreate()` does not kill the process, so that path still deserves a manual check with background activities disabled in the developer options.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * The type string of the checked settlement option, or null while nothing is selected.
+     */
+    private fun selectedBillType(): String? {
+        return when {
+            mViewBiding.radioBillNeedRefund.isChecked -> "surplus"
+            mViewBiding.radioBillNeedPay.isChecked -> "notEnough"
+            mViewBiding.radioBillNoNeed.isChecked -> "suitable"
+            else -> null
+        }
+    }
+
+    /**
      * Passes when at least one local or URL image is present. The add entry does not count because
      * it has its own type.
      */
@@ -355,11 +367,7 @@
 
         // When no radio is checked, which can happen only when needSubmitBillType is false because
         // validation was skipped, the type falls back to "suitable".
-        val billType = when {
-            mViewBiding.radioBillNeedRefund.isChecked -> "surplus"
-            mViewBiding.radioBillNeedPay.isChecked -> "notEnough"
-            else -> "suitable"
-        }
+        val billType = selectedBillType() ?: "suitable"
         // Only validated first submissions get the summary dialog. Re-edits and non-pay activities
         // show the loading dialog and submit at once.
         if (needSubmitBillType()) {
@@ -504,21 +512,96 @@
         // PICS is a comma-separated list. Each entry becomes a URL image entity, and a missing
         // extra gives an empty list.
         val urlImageEntities = pics.map { PickerUrlImageEntity(it, true) }
-        // Clearing first replaces anything placed in the list earlier, including the add entry
-        // from initImageRecyclerView, so the entry is never duplicated.
-        mImageItems.clear()
-        mImageItems.addAll(urlImageEntities)
-        // For example, 9 URLs leave no add entry, while 3 URLs get one appended after them.
-        if (urlImageEntities.size < IMAGE_MAX_CHOOSE_COUNT) {
-            mImageItems += mAddImageEntity
-        }
-        mImageAdapter.notifyDataSetChanged()
+        // There are no local picks yet. After a recreation, onRestoreInstanceState replaces this
+        // list with the images the user had left in the grid.
+        resetImageItems(urlImageEntities, emptyList())
 
         // 获取remark并设置默认值
         val remark = intent.getStringExtra(REMARK) ?: ""
         mViewBiding.etRemark.setText(remark)
         // 光标定位到文本末尾
         mViewBiding.etRemark.setSelection(remark.length)
+    }
+
+    /**
+     * Rebuilds the whole grid: URL images first, then local picks, then the add entry if there is
+     * still room for another image.
+     */
+    private fun resetImageItems(
+        urlImages: List<PickerUrlImageEntity>,
+        localImages: List<PickerSelectedImageEntity>
+    ) {
+        // Clearing first replaces anything placed in the list earlier, including the add entry
+        // from initImageRecyclerView, so the entry is never duplicated.
+        mImageItems.clear()
+        mImageItems.addAll(urlImages)
+        mImageItems.addAll(localImages)
+        // For example, 9 images leave no add entry, while 3 images get one appended after them.
+        if (mImageItems.size < IMAGE_MAX_CHOOSE_COUNT) {
+            mImageItems += mAddImageEntity
+        }
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the input that the views do not keep themselves. The screen can be destroyed while the
+     * camera, the gallery or the participant chooser is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add entry is not saved, because resetImageItems decides again whether it is needed.
+        val imageUrls = mImageItems.filterIsInstance<PickerUrlImageEntity>().mapNotNull { it.url }
+        val localImages = mImageItems.filterIsInstance<PickerSelectedImageEntity>()
+            .mapNotNull { it.imageItem }
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putParcelableArrayList(STATE_LOCAL_IMAGES, ArrayList(localImages))
+
+        outState.putString(STATE_BILL_TYPE, selectedBillType())
+        // The key is left out while no amount has been entered.
+        mInputCentPrice?.let { outState.putInt(STATE_INPUT_CENT_PRICE, it) }
+
+        outState.putStringArrayList(STATE_SELECT_USER_IDS, ArrayList(mSelectUserIdList))
+        outState.putBoolean(STATE_IS_FIRST_TIME_SET, mIsFirstTimeSet)
+    }
+
+    /**
+     * Runs after initData has filled the screen from the intent and before a pending
+     * onActivityResult, so a returned photo is added to the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复图片列表
+        val imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: emptyList()
+        val localImages = savedInstanceState.getParcelableArrayList<ImageItem>(STATE_LOCAL_IMAGES)
+            ?: emptyList()
+        resetImageItems(
+            imageUrls.map { PickerUrlImageEntity(it, true) },
+            localImages.map { PickerSelectedImageEntity(imageItem = it, path = it.path) }
+        )
+
+        // 恢复结算类型，同时恢复填写费用板块的显示状态
+        when (savedInstanceState.getString(STATE_BILL_TYPE)) {
+            "surplus" -> selectSurplusOption()
+            "notEnough" -> selectNotEnoughOption()
+            "suitable" -> selectSuitableOption()
+        }
+
+        // 恢复人均退补差额
+        if (savedInstanceState.containsKey(STATE_INPUT_CENT_PRICE)) {
+            mInputCentPrice = savedInstanceState.getInt(STATE_INPUT_CENT_PRICE)
+            bindInputPriceText()
+        }
+
+        // 恢复参与人
+        mSelectUserIdList.clear()
+        mSelectUserIdList.addAll(
+            savedInstanceState.getStringArrayList(STATE_SELECT_USER_IDS) ?: emptyList()
+        )
+        mIsFirstTimeSet = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_SET, true)
+        // Before the first chooser result the row keeps its initial text.
+        if (!mIsFirstTimeSet) {
+            bindJoinUserText()
+        }
     }
 
     // 控制vBottom显示空间的方法
@@ -701,7 +784,7 @@
 
     /**
      * The public constants are the intent extra keys that callers use to open this screen. The
-     * private ones are request codes and limits.
+     * private ones are request codes, limits and saved-state keys.
      */
     companion object {
         const val ACTIVITY_ID = "activity_id"
@@ -717,10 +800,19 @@
 
         // 最大可选图片数
         private const val IMAGE_MAX_CHOOSE_COUNT = 9
-    }
-
-    /**
-     * Replaced wholesale by each participant-chooser result. It is passed to the chooser, to the
+
+        // 页面重建时保存输入内容的key
+        private const val STATE_IMAGE_URLS = "STATE_IMAGE_URLS"
+        private const val STATE_LOCAL_IMAGES = "STATE_LOCAL_IMAGES"
+        private const val STATE_BILL_TYPE = "STATE_BILL_TYPE"
+        private const val STATE_INPUT_CENT_PRICE = "STATE_INPUT_CENT_PRICE"
+        private const val STATE_SELECT_USER_IDS = "STATE_SELECT_USER_IDS"
+        private const val STATE_IS_FIRST_TIME_SET = "STATE_IS_FIRST_TIME_SET"
+    }
+
+    /**
+     * Replaced wholesale by each participant-chooser result, and refilled from the saved state
+     * when the screen is recreated. It is passed to the chooser, to the
      * summary count and to the view model.
      */
     private val mSelectUserIdList = arrayListOf<String>()
@@ -824,14 +916,20 @@
             mSelectUserIdList.addAll(selectedUserIds)
             mIsFirstTimeSet = false
 
-            // 更新右侧显示文本
-            val count = mSelectUserIdList.size
-            // An empty result clears the right-hand text instead of showing a count of 0.
-            if (count > 0) {
-                mViewBiding.tvJoinConfirmTitle.setRightText("已确认，共${count}人")
-            } else {
-                mViewBiding.tvJoinConfirmTitle.setRightText(null)
-            }
+            bindJoinUserText()
+        }
+    }
+
+    /**
+     * 更新参与人确认右侧显示文本
+     */
+    private fun bindJoinUserText() {
+        val count = mSelectUserIdList.size
+        // An empty selection clears the right-hand text instead of showing a count of 0.
+        if (count > 0) {
+            mViewBiding.tvJoinConfirmTitle.setRightText("已确认，共${count}人")
+        } else {
+            mViewBiding.tvJoinConfirmTitle.setRightText(null)
         }
     }
 
@@ -871,9 +969,16 @@
                 // Stored in cents and shown through toYuanWithZero. The same value is later
                 // compared with activityPayPrice and multiplied in the summary dialog.
                 mInputCentPrice = content.toCent
-                mViewBiding.tvBillFillFeeTitle.setRightText("¥${mInputCentPrice?.toYuanWithZero}")
-            }
-        }
+                bindInputPriceText()
+            }
+        }
+    }
+
+    /**
+     * 更新人均退补差额右侧显示文本
+     */
+    private fun bindInputPriceText() {
+        mViewBiding.tvBillFillFeeTitle.setRightText("¥${mInputCentPrice?.toYuanWithZero}")
     }
 
     override fun onClickPreviewImage(item: PickerUrlImageEntity, position: Int) {
